Reports sent through HttpApi, meaning advert clicks and tracking events, are lost for good when the phone has no connection at that moment: the failure is logged and nothing else happens. Tapping a banner in a lift therefore never counts, which skews the advert figures. Reports that could not connect to the server should go out later, once reporting works again. One that may already have arrived must not be sent twice. Waiting reports may live in memory only, limited in number and dropped after some minutes. Callers should not need to change.

The weak point is `fire`. It subscribes on the IO scheduler with an empty success handler and an error handler that only writes "上报失败" plus the message to the log. Once that line is logged, nothing refers to the request any more. For a report whose outcome the caller ignores, that is tidy, but it treats a phone with no signal exactly like a server that refuses the request.

Those two cases deserve different treatment. Advert clicks reach this method through `reportPromotionClick`, and the tracking events in `BuriedPointUtils` are passed to `fire` directly. Both are counted on the far side, so a dropped one is a wrong number that nobody notices. Since every report of this sort converges on `fire`, fixing it there covers both, and neither the screens nor the tracking helper need to know.

The obvious small fix is to put a `retry` operator on the observable. I don't want that. A plain retry resubscribes at once, so a phone in a tunnel burns through its attempts within moments and still loses the report. Retrying with delays needs a guess about how long the outage lasts, and it keeps a timer going per report. It would also repeat any failure, including those where the server has already taken the click.

What I need is a sign that the network is back, and the success handler already provides one. It is empty today, yet when it runs the server has just answered a report. So a report that fails to connect goes into a queue, and each success takes one out and sends it. If that one succeeds, it takes the next, so the backlog drains one at a time instead of arriving in a burst. If it fails to connect again, it returns to the queue and that chain stops.

Which failures qualify matters most, because a click carries nothing but `drawAdvertId`, which gives the server no evident way to recognise a duplicate. I hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while the host is being looked up or the connection set up. `SocketTimeoutException` stays out on purpose: it can mean the connection never opened, but equally that the request arrived and the answer was slow. Losing a click there is better than counting it twice.

Take a click on advert 7 with no connection. The body before encryption is {"drawAdvertId":7} and the call fails with `UnknownHostException`. Under the present lines the message is logged and the click is gone. Under the new lines the same message is logged, `neverReachedServer` returns true and the report waits. When the user later taps advert 9 and that report succeeds, the handler calls `sendPending`, which takes the click on 7 from the front and sends it.

Now let the same click fail with `SocketTimeoutException`. Today it is logged and forgotten, and that remains the result, because the check returns false. The same goes for an error response from the server: it has answered, so sending the same thing again is not this method's business. Such an error does not start the backlog moving either; only a report that gets through does.

Sending again relies on the observable being cold, so that each subscription makes a fresh call. Retrofit's stock RxJava 2 adapter behaves that way, cloning the call for every subscriber. The adapter is set up in `BaseApi`, so I still have to check that nothing there shares or wraps the observable. For the same reason I should check that no interceptor turns the connection exceptions into some other type, since then nothing would ever be held.

The queue needs limits. I cap it at 50 reports, and when it is full the one at the front gives way to the newcomer. Each report also expires ten minutes after it was first fired. A click body has no time in it, so a late one is probably counted when it arrives, and a long delay would put it in the wrong hour or day. `System.nanoTime()` measures that age, so a change to the phone's clock does no harm.

Expiry also settles what happens with a server that never comes back. `reportPromotionClick` builds its request against the current `BASE_URL`, so a held click remains bound to the server chosen when it was made, even if `setDebug` picks another afterwards. That is right, because test clicks should not drift to a different server. If the old one is unreachable, the report goes to the back of the queue after each failed try, does not block the others, and disappears after its ten minutes.

There is one compromise in identity. The client and cookie are shared, so a click held across a logout and a new login would probably travel with the newer session. The short lifetime keeps that window small, and tying reports to a user would require knowledge that `fire` does not have. I also keep the queue in memory only: writing it to disk would bring a stored format and cleanup for something that is useful for just a few minutes.

Handlers run on background threads and several reports can finish together, so the queue needs a lock. I synchronize on the queue itself and not on the class, because `getInstance` already locks the class and the two have nothing to do with each other. `sendPending` takes a report out inside the lock and subscribes after leaving it. Since a report is removed before it is sent, two successes at the same moment cannot pick the same one.

For callers, `fire` keeps its signature and still returns nothing, and the log text is the same, though a report that fails on several tries is logged once per try. Passing null still throws a `NullPointerException` straight away, when `send` calls `subscribeOn`. The visible difference is on the server side: reports may arrive up to roughly ten minutes late and out of order. If no later report succeeds in that time, or the process ends, the held ones are lost as they are now.

Tests can avoid the network, because `fire` accepts any observable: one built with `Observable.defer` can count subscriptions and fail on the first. With the IO scheduler replaced by a synchronous one, I would pin down that an `UnknownHostException` report is subscribed again after another succeeds, that a `SocketTimeoutException` report is subscribed only once, and that two held reports both go out after a single success. A further case should fire 51 failing reports and check that the first is never sent again. The queue is static, so each test has to drain it before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Singleton Retrofit service for the app's endpoints, built on BaseApi's shared client and cookie,
- * plus helpers for reports whose outcome is not needed. getInstance keeps one HttpApi per base URL
+ * plus helpers for reports whose outcome is not needed; a report that cannot connect is held in
+ * memory and sent again once another gets through. getInstance keeps one HttpApi per base URL
  * and replaces it when a different URL is asked for, so a server chosen by setDebug takes effect
  * on the next call that passes BASE_URL. Every endpoint yields an Observable of EncryptBean that
  * callers subscribe to and decrypt. RequestBody arguments are built with
@@ -14,7 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.ralroren.base.utils.log.MyLog;
 
@@ -41,6 +48,21 @@
     private static HttpApi instance;
 
     /**
+     * Most reports held at once; when full, the one at the front makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Age at which a held report is dropped, since a click counted much later would mislead.
+     */
+    private static final long PENDING_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Reports that could not connect, waiting for another to succeed. Also the lock guarding itself.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
      * Base URL this instance was built with, compared on every getInstance call.
      */
     private final String url;
@@ -87,7 +109,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("drawAdvertId", drawAdvertId);
             // Goes through the current BASE_URL, so it follows whichever server setDebug last
-            // chose.
+            // chose. A click that has to be sent again later still goes to that same server.
             fire(getInstance(BASE_URL).server.reportPromotionClick(HttpManager.getInstance().encryptContent(jsonObject.toString())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,15 +117,58 @@
     }
 
     /**
-     * 只管发出, 不关心结果的上报请求
+     * 只管发出, 不关心结果的上报请求; 没连上服务器的先留着, 等下一次上报成功后补发
      */
     public static void fire(Observable<EncryptBean> observable) {
+        send(new PendingReport(observable));
+    }
+
+    private static void send(PendingReport report) {
         // Subscribes on the IO scheduler without observeOn, so both handlers run on a background
-        // thread. The result is ignored and errors are only logged; supplying the error handler
-        // keeps RxJava from reporting the failure as unhandled.
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(bean -> {
-                }, throwable -> MyLog.e("上报失败 " + throwable.getMessage()));
+        // thread. The content of the result is ignored, but it shows the server can be reached,
+        // so the next held report follows. Supplying the error handler keeps RxJava from
+        // reporting the failure as unhandled.
+        report.observable.subscribeOn(Schedulers.io())
+                .subscribe(bean -> sendPending(), throwable -> {
+                    MyLog.e("上报失败 " + throwable.getMessage());
+                    if (neverReachedServer(throwable)) {
+                        hold(report);
+                    }
+                });
+    }
+
+    /**
+     * True only for failures to connect. A timeout does not count, because the server may already
+     * have taken the report and a second one would be counted twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static void hold(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends one held report, skipping expired ones; its own success then brings the next.
+     */
+    private static void sendPending() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            do {
+                next = pendingReports.pollFirst();
+            } while (next != null && next.isExpired());
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     public interface Server {
@@ -316,4 +381,22 @@
         @POST("api/app/cus/buried-point")
         Observable<EncryptBean> buriedPoint(@Body RequestBody body);
     }
+
+    /**
+     * A report together with the time it was first fired, which sending it again does not reset.
+     */
+    private static class PendingReport {
+
+        private final Observable<EncryptBean> observable;
+
+        private final long firedAt = System.nanoTime();
+
+        PendingReport(Observable<EncryptBean> observable) {
+            this.observable = observable;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - firedAt > PENDING_LIFETIME_NANOS;
+        }
+    }
 }
